The events gallery shows an empty slot whenever one event from the server lacks a field the item view reads, such as the website or phone number, or has an unreadable date. The same happens for entries that are not objects. One gap in the feed blanks the whole item instead of just hiding the missing part. Events should be checked once when the reply arrives, off the UI thread. Missing optional details should count as "not set". Entries with no title should be dropped. A feed with no usable entries should show the no-content view.

Right now the background task only checks that the reply parses and that "result" is "success". It then publishes "setcontent", and everything else is deferred. The "events" array is pulled out in onProgressUpdate on the UI thread. Each entry is then read field by field in GalleryAdapter.getView with getString, getLong and getInt, all of which throw when a key is missing. getView wraps the whole item in a catch of Exception that replaces it with a bare TextView. So an event without "website" becomes a blank page in the auto-scrolling gallery, even though the item view already has a rule for an empty website: it hides the icon.

The same holds for the other optional parts. The code already treats "" for address, website and phone as "hide the icon". It treats 0 for dates and times as "not set" and hides those parts. The absent key and the empty value mean the same thing to the user, but only the empty value is handled. That mismatch is the weakness I want to close. The server may leave out fields it has no value for, and every such omission currently costs a whole slide.

There is a second, smaller problem. An array entry that is not an object makes getJSONObject throw in getView. getCount still counts it, so the gallery carries a blank slide for it too. And if every entry is unusable, the control still switches content to VISIBLE and shows a gallery of blanks instead of the nocontent view.

I want the reply checked once, in doInBackground, before anything is published. The task reads the "events" array there and passes it through a static helper on the control. The helper walks the array. It drops entries that are not objects or whose "title" is missing or JSON null, and logs each drop with its index. For the remaining entries it fills in every field the item view reads. Text fields that are missing or null become "". Date and time fields that are missing or cannot be read as a number become 0. The task keeps the resulting array in a field in place of the old json field. onProgressUpdate only checks its length and hands it to GalleryAdapter.

I considered a typed event class with final fields, read once and passed to the adapter. It would be cleaner, but every read in getView would have to change, and the adapter's public JSONArray constructor would change with it. Filling the JSONObjects in place keeps getView's reads and the adapter's signature as they are. Those reads simply stop throwing for the entries the fetch produces. The rule about what "not set" means then stays where it already lives, in getView.

Title is the only required field. Without it the item and both dialogs have nothing to head with, and dropping the entry is better than inventing text. isNull covers both the absent key and a JSON null, so one check handles both. I use isNull for the text fields too. getString on a JSON null currently yields the word "null", which would then be shown as text or dialled as a number. Turning it into "" is the sensible reading.

For the numbers I try getLong and replace the value with 0 when it throws. getInt accepts anything getLong accepts, so starttime and endtime are safe after the same check. A value like an empty string for "startdate" currently makes getLong throw in getView and blanks the slide. Afterwards it becomes 0 and only the start date is hidden.

The picture needs one more touch. With icon filled in as "", the thumbnail would be asked to load an empty URL. Tapping it would open a dialog loading "?rnd=" plus a random number. So an empty icon hides the picture view and skips the load. A hidden view cannot be tapped, so the dialog listener can stay as it is. This also changes things for a server that already sends "" for icon today: it now gets no picture slot instead of an empty one that opens a broken dialog. That is intended.

Moving the "events" lookup into doInBackground changes one path slightly. A success reply without an "events" array used to fail in onProgressUpdate with the "Invalid JSON content fields" log and then show nocontent. Now the JSONException is caught in doInBackground with the existing "Invalid JSON content" log, contentFound stays false, and "contentfailure" shows nocontent. What the user sees is the same. The first-server-wins loop and the one-message-per-run rule are untouched, so the loading view is still always replaced.

Thread safety stays as before. The array is written on the background thread before publishProgress("setcontent"), and it is read only in onProgressUpdate. The hand-off through the main looper orders the two. I move the comment that explained this for json onto the new field and the assignment. The mutation of the event objects happens on the background thread before publishing and nowhere after.

An example: the reply holds two events. The first is complete. The second has title, description and dates but no "website" or "phonenumber". Today getCount is 2, and the second slide is an empty TextView because getString("website") throws. Afterwards getCount is still 2, and the second slide shows its title, text and dates with the website and phone icons hidden.

Another example: the array is one complete event followed by the string "oops" and an object whose title is null. Today the gallery has three slides, two of them blank. Afterwards the array passed to the adapter has length 1, and two entries are logged as skipped. If the first event were also missing its title, the length would be 0, and onProgressUpdate would show nocontent instead of an empty gallery.

The catch of Exception in getView stays. It still covers inflation problems and an adapter built from an array that did not go through the helper. I add a comment saying so, since it no longer covers missing fields for fetched data. A test should pin down the helper: dropping non-objects and title-less or null-titled entries, filling "" and 0 for missing or null fields, replacing a non-numeric "startdate" with 0, and keeping present values unchanged. It should also pin down the end result: a reply whose entries are all unusable ends in nocontent.

@@ -86,7 +86,10 @@
 	}
 
 	private class FetchDataTask extends AsyncTask <Void, String, Void> {
-		JSONObject json = null;
+		// The usable events of the accepted reply, with every field the item view reads filled
+		// in. Written on the background thread before "setcontent" is published and read only
+		// in onProgressUpdate on the UI thread.
+		JSONArray eventItems = null;
 		   
 		public FetchDataTask() {
 		}
@@ -107,11 +110,13 @@
 				
 				String response = baos.toString();
 				try {
-					json = new JSONObject(response);
+					JSONObject json = new JSONObject(response);
 					if (json.getString("result").equals("success")) {
-						// The json field is written on the background thread and read in
-						// onProgressUpdate on the UI thread. "setcontent" is published only after
-						// json parsed and reported success.
+						// The events are checked and filled in here, off the UI thread. A reply
+						// without an "events" array counts as invalid JSON and ends in
+						// "contentfailure". "setcontent" is published only after eventItems is
+						// set.
+						eventItems = normalizeEvents(json.getJSONArray("events"));
 						publishProgress("setcontent");
 						contentFound = true;
 					}
@@ -140,26 +145,67 @@
 			loading.setVisibility(View.GONE);
 
 			if (res.equals("setcontent")) {
-				try {
-					JSONArray eventsList = json.getJSONArray("events");
-					if (eventsList.length() > 0) {
-				    	// setup gallery
-						MMDCustomGallery galleryView = (MMDCustomGallery)events.findViewById(R.id.gallery);
-						galleryView.setAutoScroll(6000);
-						galleryView.setAdapter(new GalleryAdapter(eventsList));						
-						content.setVisibility(View.VISIBLE);
-					}
-					else
-						nocontent.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					Log.e("Make me Droid", "Invalid JSON content fields while retrieving events.");
-					e.printStackTrace();
+				// Unusable entries were already dropped, so a reply whose events are all
+				// unusable shows nocontent just like an empty list.
+				if (eventItems.length() > 0) {
+			    	// setup gallery
+					MMDCustomGallery galleryView = (MMDCustomGallery)events.findViewById(R.id.gallery);
+					galleryView.setAutoScroll(6000);
+					galleryView.setAdapter(new GalleryAdapter(eventItems));
+					content.setVisibility(View.VISIBLE);
+				}
+				else
 					nocontent.setVisibility(View.VISIBLE);
-				}							
 			}
 			else if (res.equals("contentfailure"))
 				nocontent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Text fields an event item reads. A missing or null value becomes "", which the item view
+	// already treats as not set.
+	private static final String[] EVENT_TEXT_FIELDS = { "hotpoint", "description", "icon", "address", "website", "phonenumber" };
+	// Date and time fields an event item reads. A missing or non-numeric value becomes 0, which
+	// the item view already treats as not set.
+	private static final String[] EVENT_NUMBER_FIELDS = { "startdate", "enddate", "starttime", "endtime" };
+
+	/**
+	 * Returns the usable entries of the "events" array with every field the item view reads
+	 * filled in. An entry that is not an object or has no title is logged and left out. Any
+	 * other missing or malformed field gets its "not set" value instead of making the whole
+	 * item fail.
+	 */
+	private static JSONArray normalizeEvents(JSONArray eventsList) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < eventsList.length(); ++i) {
+			JSONObject event = eventsList.optJSONObject(i);
+			if (event == null) {
+				Log.e("Make me Droid", "Skipping events entry " + i + ": not an object.");
+				continue;
+			}
+			if (event.isNull("title")) {
+				Log.e("Make me Droid", "Skipping events entry " + i + ": no title.");
+				continue;
+			}
+			try {
+				for (String key : EVENT_TEXT_FIELDS) {
+					if (event.isNull(key))
+						event.put(key, "");
+				}
+				for (String key : EVENT_NUMBER_FIELDS) {
+					try {
+						event.getLong(key);
+					} catch (JSONException e) {
+						event.put(key, 0);
+					}
+				}
+			} catch (JSONException e) {
+				Log.e("Make me Droid", "Skipping events entry " + i + ": fields could not be set.");
+				continue;
+			}
+			result.put(event);
+		}
+		return result;
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -286,9 +332,13 @@
 				});
 	        	
 	        	final String pic = event.getString("icon");
-				// The thumbnail uses the plain URL. Only the enlarged dialog picture gets the rnd
-				// parameter below.
-				UrlImageViewHelper.setUrlDrawable(this.picture, pic, false);	               
+				// An event without an icon hides the picture, so nothing is loaded and nothing
+				// can be tapped. The thumbnail uses the plain URL. Only the enlarged dialog
+				// picture gets the rnd parameter below.
+				if (pic.equals(""))
+					this.picture.setVisibility(View.GONE);
+				else
+					UrlImageViewHelper.setUrlDrawable(this.picture, pic, false);
 				picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -422,6 +472,9 @@
 				layout.setLayoutParams(lp);
 			}
 			catch(Exception e) {
+				// Fetched events always carry every field read above, so this is left for
+				// inflation problems and for an adapter built from an array that was not
+				// filled in.
 				view = new TextView(EventsCT.this.context);
 			}
 
